When a settings category is built wrongly, the failure shows up late and says nothing useful. If a subclass forgets to assign its row list, returns nothing from getItems, or hands back an empty row, the app crashes with a bare NullPointerException. Sometimes that happens at startup and sometimes only when the user taps an icon. A missing category name quietly shares saved flags with other categories. A failed save of a category flag still flips the icon and the rows. Misuse should fail early, with the category named, and a flag that was not saved should not be shown.

The category class leans on an unwritten contract with its subclasses. The constructor calls getItems and adds each returned row's view to the container. The icon listeners, changeState and toggleAccess never call getItems again. They read the protected items field directly. The field comment says subclasses must assign items inside getItems, but nothing checks that. A subclass that only returns a fresh list leaves items null, and the first loop over it throws a NullPointerException. That exception names neither the category nor the cause.

Where that crash lands depends on saved state, which makes it hard to track down. Take a category named Work whose getItems returns its rows without assigning the field. With nothing saved, WorkisVisible defaults to true. The constructor's closing changeState(false) takes the visible branch and loops over items, so it crashes during construction. If WorkisVisible was saved as false, changeState only hides holder and touches no rows, so construction succeeds. The crash then waits until the user taps the edit or visibility icon, or until toggleAccess or changeState(true) runs. I want both cases to fail the same way, at construction, with a message naming 'Work' and the subclass.

The same applies to what getItems returns. A null list makes the for-each in the constructor throw. A null element makes view.getView() throw. A row whose getView returns null reaches container.addView. That call probably fails with a generic message about a null child that says nothing about which category or row type was at fault. notifyActivityBinded calls getItems a second time, so a subclass that builds rows lazily can hit the same null list or null row there.

I will add one private check that takes the list getItems returned and a short label for the calling place. It throws IllegalStateException for a null list, and for a null row with its index. Otherwise it returns the list unchanged. A small describe helper formats the category name and the subclass's class name, so every message reads alike. The constructor and notifyActivityBinded both route getItems through the check.

In the constructor I also check each row's view before adding it and name the row's class if it is null. After the loop I confirm that items was assigned. I prefer failing loudly over falling back to the returned list when items is null. The field comment states the contract, and WorkPrefCat and the other subclasses presumably meet it today. Quietly repairing the field would hide a real mistake in a new subclass.

IllegalStateException fits because the object is wrongly set up by its subclass, not given a bad argument. The one argument check I add is for catName. Every saved key is name plus a suffix in the shared PrefCats file. A null name yields keys like nullisEditable, and any other category built with a null name would read and overwrite the same two flags. An empty name gives the bare suffixes with the same sharing problem. Both throw IllegalArgumentException before the preferences are read. I do not trim the name, because a name with spaces still makes distinct keys and existing saved data may depend on it.

The second weakness is in the two icon listeners. Each flips its flag, calls commit on the preferences editor and ignores the boolean it returns. Then it redraws the icon and pushes the new flag to every row. According to the class comment, each row's checkEditable or checkVisible saves its own copy of the flag.

So if the commit fails, the category icon shows the new state for now, and the rows store the new state on their side. On the next start the category reloads its old value from WorkisEditable or WorkisVisible. Category and rows then disagree, which is the opposite of the intended "category choice overwrites each row" behaviour. With editable starting true and a failed commit, the user today sees the block icon and the rows get checkEditable(false), while the stored value stays true. After the change, editable goes back to true, the icon is left as the pen, and no row is touched.

Reverting the flag and returning early seems the right failure mode. The user can simply tap again, and nothing is half-applied. I considered showing a message, but the file uses no toast or dialog anywhere, and its titles come from callers. A hard-coded text would not match the rest of the screen, so I keep the failure silent and consistent. Both listeners need the same treatment, so I make the identical change in each. The visibility listener checks the WorkisVisible commit before calling setVisibleIconImage and checkVisible.

Several comments need mending alongside. The field comment on items should say the contract is now checked at construction and what exception results. The notifyActivityBinded comment should mention that a null list or row is reported with the category's name. Each listener gets a short note on why a failed save is undone.

Callers are not affected when subclasses behave. Such a subclass assigns items and returns a non-null list of rows with views, and passes a non-empty name. It goes through the same loops, adds the same views in the same order, reads the same keys and ends with the same changeState(false). PrefActivity and PrefSet keep iterating categories as before. WorkPrefCat's override of notifyActivityBinded still reaches the base loop through super. ActivationPrefCat's changeState override is untouched.

A test should build a throwaway subclass that returns a list without assigning items. It should assert an IllegalStateException mentioning the category name, both with nothing saved and with the visibility key saved as false. Further cases should cover a null list, a null row at a known index, a row with a null view, and null or empty category names. For the listeners, a test should check that a commit returning false leaves the flag, the icon and the rows as they were. One that succeeds should still flip all three.

@@ -28,7 +28,8 @@
 
     /**
      * Subclasses must assign this list inside getItems, because the icon listeners, changeState
-     * and toggleAccess read the field directly rather than through getItems.
+     * and toggleAccess read the field directly rather than through getItems. The constructor
+     * checks this and fails with an IllegalStateException naming the category when it is not done.
      */
     protected ArrayList<PrefItem> items;
     private String name;
@@ -64,6 +65,11 @@
         else
             title.setVisibility(View.GONE);
 
+        // The name is all that separates one category's saved flags from another's, so a missing
+        // name would silently share keys such as nullisEditable between categories.
+        if (catName == null || catName.isEmpty())
+            throw new IllegalArgumentException("PrefCat " + getClass().getName()
+                    + " needs a non-empty category name for its saved flags");
         name = catName;
         // Keys are the category name plus a suffix in the shared PrefCats file, so the name Work
         // gives WorkisEditable and WorkisVisible; both default to true when never saved.
@@ -73,14 +79,29 @@
 
         // getItems runs here, inside the superclass constructor, before any subclass field
         // initializer or constructor body has run, so it must build everything it needs itself.
-        for (PrefItem view : getItems()) {
-            container.addView(view.getView());
+        for (PrefItem view : checkItems(getItems(), "the constructor")) {
+            View row = view.getView();
+            if (row == null)
+                throw new IllegalStateException("PrefCat " + describe() + " has a row of type "
+                        + view.getClass().getName() + " that returned no view");
+            container.addView(row);
         }
+        // The listeners, changeState and toggleAccess all read the field, so a subclass that only
+        // returns its list without assigning it would otherwise fail later with a bare
+        // NullPointerException, far from the cause and only when a row loop first runs.
+        if (items == null)
+            throw new IllegalStateException("PrefCat " + describe()
+                    + " returned its rows from getItems without assigning the items field");
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editable = !editable;
-                sp.edit().putBoolean(name + "isEditable", editable).commit();
+                if (!sp.edit().putBoolean(name + "isEditable", editable).commit()) {
+                    // Nothing was saved, so keep the old flag rather than showing and pushing a
+                    // choice that the category would forget on the next start.
+                    editable = !editable;
+                    return;
+                }
                 setEditIconImage();
                 // Each row saves and redraws the new flag, but the enabled state of its inputs is
                 // only reapplied when changeState next runs.
@@ -92,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 visible = !visible;
-                sp.edit().putBoolean(name + "isVisible", visible).commit();
+                if (!sp.edit().putBoolean(name + "isVisible", visible).commit()) {
+                    // Same as the edit icon: a flag that was not saved is neither shown nor pushed.
+                    visible = !visible;
+                    return;
+                }
                 setVisibleIconImage();
                 for (PrefItem prefItem : items)
                     prefItem.checkVisible(visible);
@@ -105,6 +130,26 @@
     }
 
     protected abstract ArrayList<PrefItem> getItems();
+
+    /**
+     * Checks what getItems returned before it is used, so that a broken subclass is reported with
+     * the category it belongs to instead of a NullPointerException inside a loop.
+     */
+    private ArrayList<PrefItem> checkItems(ArrayList<PrefItem> list, String caller) {
+        if (list == null)
+            throw new IllegalStateException("PrefCat " + describe()
+                    + " returned null from getItems in " + caller);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalStateException("PrefCat " + describe()
+                        + " returned a null row at index " + i + " from getItems in " + caller);
+        }
+        return list;
+    }
+
+    private String describe() {
+        return "'" + name + "' (" + getClass().getName() + ")";
+    }
 
     private void setEditIconImage() {
         if (editable)
@@ -165,10 +210,11 @@
     }
 
     /**
-     * Goes through getItems, so a subclass that builds its rows lazily there is still covered.
+     * Goes through getItems, so a subclass that builds its rows lazily there is still covered. A
+     * null list or row from getItems is reported with the category's name.
      */
     public void notifyActivityBinded() {
-        for (PrefItem item : getItems())
+        for (PrefItem item : checkItems(getItems(), "notifyActivityBinded"))
             item.notifyActivityBinded();
     }
 
